When the delete-friend dialog layout lacks views the binding needs, the failure is only half useful. The exception names just the first absent view, so several gaps take one run each to find. If the caller asked for attachment, the incomplete dialog is already in the parent when the exception arrives. One failure should name every absent view, comma-separated after the present message text, with a single gap reading as today. A layout that fails to bind must never reach the parent. Where one view is absent and a later one has the wrong type, a class cast error is acceptable.

The binding promises callers either every view or an exception, and the first half of that promise holds. The second half, what happens when the layout does not match, is weaker than it needs to be. Two things go wrong there, and both concern the same moment: a dialog layout that has lost or renamed one of tvCancel, tvDetermine, tvTitle1 or tvTitle2.

The first is the report. bind keeps a single int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup gives null. After the block, id can only hold the one value left by the failed step, so the NullPointerException can only name one view. The later lookups never run, and nothing records that they might have failed too. The cause is the control flow itself, not the wording of the message.

Take a layout where tvDetermine and tvTitle2 are both absent. Under the present lines, tvCancel is found, tvDetermine is null, and the message is "Missing required view with ID: " followed by the resource name of tvDetermine. Whoever restores that view runs the dialog again and only then learns about tvTitle2. With the new lines all four lookups run, the list holds R.id.tvDetermine and R.id.tvTitle2, and the message has the same opening, then the name of tvDetermine, a comma and a space, and the name of tvTitle2.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent keeps a child that no binding describes and that the caller never receives a reference to. A caller that catches the exception is left with a stray dialog on screen. Binding first and attaching afterwards removes that state altogether, because the lookups work on root and its content and have no need of the parent.

I could instead keep the attach where it is and remove root from the parent when bind throws. That takes a catch and a rethrow, and the parent still sees a child come and go, with whatever layout or listener work that triggers. Swapping the order is smaller and gives the stronger guarantee. The attach stays conditional on the same flag, and the method still returns the binding for the dialog root and not for the parent, since the inflater call keeps its fixed false.

For the report, I could keep the labelled block and replace each break with a note of the id, but the block would then have a label with a single exit and the same five lines four times over. A small private helper fits better: it looks up one TextView, adds the id to a list when there is none, and returns what it found. bind then reads as four lookups, one check and the construction. A second helper turns the collected ids into text, so the failure path does not clutter the normal one.

I collect ids and not names because resource names matter only on failure. On the good path the list stays empty, getResourceName is never called, and the extra cost is one empty list for each dialog. The ids go in as the lookups happen, so the names come out in the order tvCancel, tvDetermine, tvTitle1, tvTitle2, which is also the order of the constructor arguments. That makes the message predictable enough to assert on.

I keep the message prefix exactly as it is, even when several names follow it. A plural form would read slightly better, but it would change the text for anything that matches on the opening words, and the exception type stays NullPointerException for the same reason. With only tvTitle2 absent, both the present and the new lines give the prefix plus that one name, with no separator. With several absent, the present message is precisely the beginning of the new one.

There is one edge where the outcome differs in kind. A child that has one of these ids but is not a TextView fails with a ClassCastException when the lookup result is assigned. Today, if an earlier view is absent, bind leaves before it reaches that child, and the NullPointerException wins. Once every lookup runs, the cast error comes first in that combination. I accept this: both problems need fixing in the layout, and gathering type mismatches as well would make the helper heavier than the case deserves. The cast of the root to ConstraintLayout still happens only after all four views are known to be there.

DeleteFriendDialog calls inflate with the parent and false, so it never takes the attach branch and gets the same binding as before from a complete layout. Its only gain is the fuller message. No signature of inflate or bind changes, so it needs no adjustment. The comments do need care: the header describes both the old order and the stop at the first absent view, and the remark above the inflater call says the attach is the next step. The warning about argument order stays, because four TextViews can still be swapped without a compile error.

A test should pin four things. A complete layout gives a binding whose fields are the children with the matching ids, which also guards the argument order. A root lacking only tvTitle2 gives the present message unchanged. A root lacking tvDetermine and tvTitle2 gives both names in that order, separated by a comma and a space. For the attach order, a full layout inflated with true ends up as a child of the parent, and one that fails to bind leaves the parent's child count where it was. That last case needs a layout override in the test resources, or an inflater that hands back a prepared view.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the dialog_del_friend_layout layout: a ConstraintLayout root and four
- * TextViews. inflate creates the layout with no attachment of its own, optionally adds it to a
- * parent, and then hands it to bind. bind finds each TextView by id, stops at the first one that
- * is absent, and reports that id in a NullPointerException. Otherwise it builds the binding, so
- * callers get either every view or an exception.
+ * TextViews. inflate creates the layout with no attachment of its own, hands it to bind, and then
+ * optionally adds it to a parent, so a layout that fails to bind is never attached. bind looks up
+ * every TextView by id and reports all absent ones together in a single NullPointerException.
+ * Otherwise it builds the binding, so callers get either every view or an exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelFriendDialogBinding implements ViewBinding {
   @NonNull
@@ -60,52 +63,55 @@
   public static DelFriendDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false so that inflate returns the dialog root and not the parent.
-    // The optional attach happens in the next step.
+    // The optional attach happens only after bind has found every view.
     View root = inflater.inflate(R.layout.dialog_del_friend_layout, parent, false);
+    DelFriendDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DelFriendDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up with the ids of all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCancel = findTextView(rootView, R.id.tvCancel, missingIds);
+    TextView tvDetermine = findTextView(rootView, R.id.tvDetermine, missingIds);
+    TextView tvTitle1 = findTextView(rootView, R.id.tvTitle1, missingIds);
+    TextView tvTitle2 = findTextView(rootView, R.id.tvTitle2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tvDetermine;
-      TextView tvDetermine = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetermine == null) {
-        break missingId;
-      }
+    // tvCancel, tvDetermine, tvTitle1 and tvTitle2 are all TextViews, so arguments passed in the
+    // wrong order would still compile. This order must match the constructor's parameters.
+    return new DelFriendDialogBinding((ConstraintLayout) rootView, tvCancel, tvDetermine,
+        tvTitle1, tvTitle2);
+  }
 
-      id = R.id.tvTitle1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
+  // Returns the TextView with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvTitle2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // tvCancel, tvDetermine, tvTitle1 and tvTitle2 are all TextViews, so arguments passed in the
-      // wrong order would still compile. This order must match the constructor's parameters.
-      return new DelFriendDialogBinding((ConstraintLayout) rootView, tvCancel, tvDetermine,
-          tvTitle1, tvTitle2);
+  // getResourceName turns each numeric id into a resource name. For example, if only tvTitle2 is
+  // absent, the message ends with that id's full name. Further names follow after a comma.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric id left by the failed step into a resource name. For
-    // example, if only tvTitle2 is absent, id still holds R.id.tvTitle2 and the message ends with
-    // that id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
